A reply to a message query often covers only part of the requested range, since the query can be capped by maxQuantity. Today a client that wants the rest has to dig out the lowest or highest sequence number of the reply itself, then work out new bounds and decide when to stop. We want to carry on from a query and its reply, towards older or towards newer messages, staying inside the range first asked for, and to be told when nothing can be left. The JSON sent and existing results must stay as they are.

The class describes a request for a slice of a dialog bounded by sequence numbers, but it only helps with the first slice. The response turns each element of the body array into a ContentEventNotification and keeps nothing else. The numbers that the next request has to be built from pass through the constructor loop and are not kept by the response, although the whole query is phrased in terms of them.

That pushes the awkward part onto every caller. To scroll back through a dialog, a caller must find the smallest sequence in the reply, use it as the new olderThanSequence, carry over the dialog, the quantity and the lower bound, and know when to stop. None of that is hard, but it is easy to get slightly wrong, for example by assuming that the first element is the oldest. The loop keeps the reply's order and promises nothing about which order that is.

I therefore split the work in two. The response records the lowest and highest sequence it meets and exposes them through getOldestSequence and getNewestSequence. The query gets olderPage and newerPage, which take a response and return a follow-up QueryMessages. The query is the right home for these because only it knows the original bounds and quantity; a response on its own could not tell where the requested range ends.

I offer both directions because together they cover whatever is left. If a reply is an unbroken run inside the requested range, the remainder is the part below its lowest number and the part above its highest. That holds whether the server fills a capped reply from the new end or from the old end, which these lines do not settle. A single "next page" method would have to guess that behaviour, and a wrong guess would silently skip messages.

Take a query for dialog "d" with maxQuantity 3, olderThanSequence -1 and newerThanSequence 10, and a reply whose elements carry sequences 20, 18 and 19. At present getBody returns three notifications in that order and the response offers nothing more. With the new lines getBody returns the same three, the oldest sequence is 18 and the newest is 20. olderPage gives a query with maxQuantity 3, olderThanSequence 18 and newerThanSequence 10, while newerPage gives one with olderThanSequence still -1 and newerThanSequence 20.

Now suppose that older query is answered with 11, 12 and 13. The lowest number is 11, and 11 - 1 is not greater than 10, so no whole number fits between the bounds and olderPage returns null. newerPage on the same pair compares 13 with 18 - 1 and returns a query for the gap between 13 and 18. Stopping on the bounds saves a round trip whose answer could only be empty. I do not stop merely because a reply is shorter than maxQuantity, since a server may well apply a smaller cap of its own.

When olderThanSequence is -1 there is no upper end, so newerPage must not compare against it; otherwise every reply would look complete. In that case it keeps returning a query until a reply comes back with no sequence at all, and then it returns null. For a dialog that is still receiving messages this is what I want: an empty reply means nothing newer at that moment, and the caller can send the same query again later. The method comment says so.

I read the sequence from the element's JSON object and not from the finished notification. The SEQUENCE constant already exists for that key, and I prefer not to rely on what ContentEventNotification makes public. The key is probably at the top level of each element, as the shared constants suggest, but it is worth checking against a real reply, because a nested key would make both methods answer null straight away.

Reading must not make the response stricter than it is now. I use optLong with a default of -1, so an element without a sequence adds no new exception, and getJSONObject still throws for an element that is not an object, as before. Negative values are ignored, because -1 is already the marker for an unset bound and a negative number could not be told apart from a missing one. An empty array, or one where no element has a sequence, leaves both values at -1, and both methods then return null.

The follow-up relies on the bounds being exclusive, which is what the names olderThanSequence and newerThanSequence say. If the server treated them as inclusive, a last page could repeat its boundary message, so that is the other thing to confirm. The new query is a fresh object and the old one is left untouched, so a caller can still resend the first. Nothing about how a query is written to JSON changes, and newerThanSequence is still always sent.

Tests should pin down the out-of-order reply 20, 18, 19 with its two follow-ups, the exact stop at 11 over a lower bound of 10, and the matching stop at 17 under an upper bound of 18. They should also cover an unbounded upper end, an empty array, and a mix of elements with and without a sequence. It is also worth asserting that getBody keeps its length and order, since the loop that fills it is the one existing piece of code I touch.

@@ -2,7 +2,8 @@
  * Request for a slice of a dialog's messages bounded by sequence numbers, paired with a Response
  * that turns the reply's body array into one ContentEventNotification per element. The value -1
  * marks maxQuantity and olderThanSequence as unset, so they are left out of the request, while
- * newerThanSequence is always sent.
+ * newerThanSequence is always sent. A reply may cover only part of the requested range; olderPage
+ * and newerPage build the queries for what is left below and above it.
  */
 package com.evdedex.api.ams.ms;
 
@@ -66,6 +67,35 @@
         query.put("body", body);
     }
 
+    /**
+     * Returns the query for the part of this query's range that is older than everything in the
+     * given reply, or null if the reply has no sequences or nothing can be left in that part.
+     */
+    public QueryMessages olderPage(Response response)
+    {
+        long oldest = response.getOldestSequence();
+        // Both bounds are exclusive, so neighbouring numbers leave no room for a message.
+        if (oldest == Response.NO_SEQUENCE || oldest - 1 <= newerThanSequence)
+            return null;
+        return new QueryMessages(dialogId, maxQuantity, oldest, newerThanSequence);
+    }
+
+    /**
+     * Returns the query for the part of this query's range that is newer than everything in the
+     * given reply, or null if the reply has no sequences or nothing can be left in that part.
+     * Without olderThanSequence the range has no upper end, so only a reply without sequences
+     * gives null.
+     */
+    public QueryMessages newerPage(Response response)
+    {
+        long newest = response.getNewestSequence();
+        if (newest == Response.NO_SEQUENCE)
+            return null;
+        if (olderThanSequence != -1 && newest >= olderThanSequence - 1)
+            return null;
+        return new QueryMessages(dialogId, maxQuantity, olderThanSequence, newest);
+    }
+
     public static class Response extends AbstractResponse
     {
         /**
@@ -73,7 +103,15 @@
          */
         public static final String QUERY_MESSAGES_RESPONSE_TYPE = QUERY_MESSAGES_TYPE + "$Response";
 
+        /**
+         * Given as oldest and newest sequence when no element of the reply carries one.
+         */
+        public static final long NO_SEQUENCE = -1;
+
         ContentEventNotification[] body;
+
+        private long oldestSequence = NO_SEQUENCE;
+        private long newestSequence = NO_SEQUENCE;
 
         public Response(JSONObject response) throws JSONException
         {
@@ -85,7 +123,9 @@
             for (int i = 0; i < body.length; i++)
             {
                 // Each element must be a JSON object, and the result keeps the reply's order.
-                body[i] = new ContentEventNotification((bodyArray.getJSONObject(i)));
+                JSONObject element = bodyArray.getJSONObject(i);
+                noteSequence(element.optLong(SEQUENCE, NO_SEQUENCE));
+                body[i] = new ContentEventNotification(element);
             }
         }
 
@@ -97,5 +137,32 @@
             return body;
         }
 
+        /**
+         * Lowest sequence in the reply, whatever the order of its elements, or NO_SEQUENCE.
+         */
+        public long getOldestSequence()
+        {
+            return oldestSequence;
+        }
+
+        /**
+         * Highest sequence in the reply, whatever the order of its elements, or NO_SEQUENCE.
+         */
+        public long getNewestSequence()
+        {
+            return newestSequence;
+        }
+
+        private void noteSequence(long sequence)
+        {
+            // Negative values cannot be told apart from a missing sequence.
+            if (sequence < 0)
+                return;
+            if (oldestSequence == NO_SEQUENCE || sequence < oldestSequence)
+                oldestSequence = sequence;
+            if (sequence > newestSequence)
+                newestSequence = sequence;
+        }
+
     }
 }
